The vault opens by password, recovery key or raw vault key. The tests for changing the password and for replacing the recovery key only check that the new secret works and the old one fails. Nothing pins that the other ways in still work afterwards, or that stored items survive. Please cover both, since a regression there would lock people out of their data.

The end of the password test locks the session, opens the vault with "a new passphrase" and expects WrongPasswordException for the old password. The end of the recovery-key test has the same shape: it opens with newKey and expects WrongRecoveryKeyException for created.recoveryKey. Both follow only the secret that was replaced. The successful opens are locked again at once without reading an item, so these lines say nothing about whether the contents are still reachable, or whether the secrets that were not touched still fit the file.

That matters because each operation rewrites one way into a vault that has three. A user who changes a password keeps the recovery key on paper and expects it to work. If a password change picked a fresh vault key and wrapped it only for the new password, the present assertions would still pass: the new passphrase opens, the old one is refused. The paper key would be dead, and nobody would notice until it was needed. A recovery-key replacement that damaged the password wrap would slip through in the same way.

I add one test beside each existing one and leave the existing ones alone, since their names describe the replaced secret and they stay short. I considered a shared helper that tries all three ways in, but the two cases replace different secrets, and spelling out the three opens keeps it plain which one is new and which are carried over. Each test writes an item called "kept" holding the single byte 3, saves it, takes a copy of the vault key, performs the change and compares the key with a second copy. After the lock it reads "kept" through the password, the recovery key and the vault key.

For the imagined password regression, the present lines get a session for "a new passphrase" and a refusal for the old password, so they pass. In the new test the comparison of the two vault key copies fails first, and even without it the open with created.recoveryKey could not return the byte 3. With correct behaviour every read gives a one-byte array holding 3. For a recovery-key change, the original password has to give that same array, which the present lines never ask for. Reading the item is stronger than merely opening, because an open that succeeds on an emptied vault would otherwise look fine.

The item is saved before the secret changes, so the tests do not depend on how pending edits are treated during the change. The vault key comparison assumes that both operations wrap the existing key again and do not replace it. That is probably how they work, because a session opened one way would not know the other secret and could not wrap a new key for it, but it still has to be checked by running the tests. No production code should need to change.

@@ -197,6 +197,22 @@
     }
 
     @Test
+    fun `a password change keeps the items, the recovery key and the vault key`() {
+        val created = create()
+        val session = created.session
+        session.write("kept", byteArrayOf(3))
+        session.save()
+        val key = session.vaultKeyCopy()
+        session.changePassword("a new passphrase")
+        // The vault key itself stays the same, so the ways in that were not changed still fit.
+        assertContentEquals(key, session.vaultKeyCopy())
+        session.lock()
+        assertContentEquals(byteArrayOf(3), Vault.openWithPassword(vaultFile, "a new passphrase").read("kept"))
+        assertContentEquals(byteArrayOf(3), Vault.openWithRecoveryKey(vaultFile, created.recoveryKey).read("kept"))
+        assertContentEquals(byteArrayOf(3), Vault.openWithVaultKey(vaultFile, key).read("kept"))
+    }
+
+    @Test
     fun `a new recovery key opens the vault and the old one no longer does`() {
         val created = create()
         // Once the session locks, only the new key opens the vault.
@@ -204,6 +220,21 @@
         created.session.lock()
         Vault.openWithRecoveryKey(vaultFile, newKey).lock()
         assertFailsWith<WrongRecoveryKeyException> { Vault.openWithRecoveryKey(vaultFile, created.recoveryKey) }
+    }
+
+    @Test
+    fun `a new recovery key keeps the items, the password and the vault key`() {
+        val session = create().session
+        session.write("kept", byteArrayOf(3))
+        session.save()
+        val key = session.vaultKeyCopy()
+        val newKey = session.regenerateRecoveryKey()
+        // As with a password change, the vault key itself stays the same.
+        assertContentEquals(key, session.vaultKeyCopy())
+        session.lock()
+        assertContentEquals(byteArrayOf(3), Vault.openWithPassword(vaultFile, password).read("kept"))
+        assertContentEquals(byteArrayOf(3), Vault.openWithRecoveryKey(vaultFile, newKey).read("kept"))
+        assertContentEquals(byteArrayOf(3), Vault.openWithVaultKey(vaultFile, key).read("kept"))
     }
 
     @Test
